The payment screen counts down the time left to pay and shows "订单失效" when it runs out, but nothing else respects that. The confirm button stays active, so the user can still lock and pay an order the screen itself calls invalid. A lock request that was already in flight when time ran out still goes on to open the external WX or Ali payment. A launch with a negative remaining time, meaning the deadline has already passed, makes the countdown setup throw. Once the countdown ends, the screen should stop offering payment for that order.

Today the countdown is purely cosmetic. addTimer builds a Flowable.intervalRange that ticks once a second. On every tick the doOnNext writes the remaining time into tv_time, and doOnComplete writes "支付剩余时间：订单失效". That text is the only effect of expiry. The click listener on bt_yes checks the balance for payType 4 and rejects payType 3, then calls lockOrder(orderId) no matter how much time is left. A user who waits out the timer sees the order marked invalid and can still press confirm. The app then locks the order and pays it, or hands server-built parameters to PayUtil for the WX or Ali flow.

There is also a crash hiding in the same setup. The count passed to intervalRange is timeCount + 1. RxJava rejects a negative count with an IllegalArgumentException. For timeCount = -1 the count is 0, which is allowed: no tick is emitted, the flow completes, and the expired text appears. For timeCount = -2 the count is -1, and the call throws inside addTimer. addTimer runs from setLeftButton, which runs from findViewById, so the screen fails while it is being built. The extra comes from the launcher as "timeCount". A caller that computes it from a deadline that has already passed can plausibly produce a negative number. The screen should treat that as "already expired", not fall over.

I want one piece of state that says the order has expired, and every place that starts or continues a payment should consult it. I add a boolean field, isExpired. When the countdown completes, a small markExpired method sets it, writes the same expired text as before, and disables bt_yes. The doOnComplete sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and can touch the button safely.

Disabling the button covers the normal case, but it is not enough on its own. A click can already be queued when the countdown completes. Also, lockOrder and pay are asynchronous: the user can press confirm with two seconds left, and the lock response can arrive after expiry. I add a helper, rejectIfExpired. It shows a short toast "订单已失效" through ToolAlert.toastShort, the same way the balance and pay-type checks report problems, and returns true so the caller can stop. It is checked at the top of the click handler, before the balance check. It is checked again in the lock response, after the response is verified and before pay is called. It is checked once more in the WX and Ali branches of the pay response, right after verification and before ShareManager.init and PayUtil.pay. That way the external payment app is never opened for an order the screen has declared invalid.

The balance branch of pay gets no such check, on purpose. For payType 4 the pay request itself completes the payment on the server. By the time its response arrives, the money has already moved, so the only correct reaction is to report success and leave as the code already does. Blocking it there would hide a payment that happened. The guard in the lock response already stops a balance payment from being requested after expiry. The short window between that check and the server's answer is something only the server can close.

I considered making the expiry check a condition folded into the existing if in lockOrder, such as adding "&& !isExpired". That would stop silently, like a null or unverified response does, and the user would press confirm and see nothing happen. A toast is better, because the user did something and deserves to know why it was refused. Keeping the check as a separate early return inside the verified branch also leaves the existing error and verification behaviour exactly as it is.

For the crash, I clamp the remaining seconds once, before building the Flowable, with Math.max(0, timeCount), and keep the result in a local final seconds variable. The doOnNext computes the displayed value from that same variable, so the display and the range always agree. With timeCount = -5, the present code throws because the count is -4. With the new lines, seconds is 0 and the range count is 1. One tick shows secToTime(0), then the flow completes and the order is marked expired. For a non-negative timeCount nothing changes: with timeCount = 3 the range still emits 0, 1, 2, 3, the display still shows 3, 2, 1, 0, and the expired text follows. The difference is that after that last step the button is disabled and isExpired is true.

One ordering detail matters. findViewById currently calls setLeftButton first and only afterwards looks up tv_totalPrice, rg_payType and bt_yes. setLeftButton starts the timer. The completion is delivered through the main thread after the synchronous layout work, so bt_yes would very likely be assigned in time even now. I still do not want markExpired to depend on that timing. I move the setLeftButton call to the end of findViewById, after bt_yes is assigned. setLeftButton only needs tv_time and iv_back, which it looks up itself, so nothing it does depends on running first. I also update its comment, which says that timeCount must already be read. It now says the confirm button must already be found too.

A timeCount of 0, which is also what a missing extra falls back to, already produced a single tick followed by the expired text. Under the new lines the same launch now also disables the confirm button. That follows from the screen's own statement that the order is invalid. The getParameter comment already describes that fallback, and it stays true. The existing radio-button behaviour is untouched. setChecked on rb_weixin or rb_zhifubao still maps to payType 1 or 2 through the same listener, so a caller that only switches pay types sees no difference.

Some comments become false and need fixing. The class header describes a confirm click that always runs lockOrder, so I add a sentence about expiry. The addTimer comment describing intervalRange(0, timeCount + 1, ...) has to speak of the clamped seconds. The lockOrder javadoc says that a verified lock response goes on to pay, which now also requires that the order has not expired. The comments in the WX and Ali branches stay accurate, because the added check sits before them.

Disposal keeps working. onDestroy disposes mDisposable if it is still live, and a disposed Flowable does not deliver onComplete. So markExpired will not run against a destroyed activity, and there is no new need for a guard there.

A test should pin down a few things. After the countdown completes, bt_yes is disabled, and a click on it, if forced, starts no lock request. A lock response that arrives after expiry does not call pay. With the WX or Ali type selected, a verified pay response after expiry does not reach PayUtil. Launching with a negative timeCount such as -5 builds the screen without throwing and shows the expired state after one tick. Launching with a positive timeCount leaves the button enabled until the last tick.

I keep all user-visible texts the existing code already uses. The only new text is the "订单已失效" toast, which matches the wording of the expired label. No server request changes shape: lock and pay are called with the same arguments as before, only less often.

@@ -2,7 +2,9 @@
  * Shows the amount and a countdown for an existing order, lets the user pick a pay type, then
  * locks the order on the server and pays it. Launch extras read in getParameter supply the
  * countdown seconds, the price, the order id and the isOrderPay flag. A confirm click runs
- * lockOrder, and its verified response calls pay. For the balance type, pay's response completes
+ * lockOrder, and its verified response calls pay. Once the countdown runs out the order counts as
+ * expired: the confirm button is disabled and no lock, pay or external payment is started or
+ * continued from then on. For the balance type, pay's response completes
  * the payment directly. For the other two types it hands server-built parameters to PayUtil, whose
  * outcome arrives at payListener. Success from either path, or a PayOrderEvent, leaves the screen
  * in a way chosen by isOrderPay, and every back action goes through overdueDialog.
@@ -86,6 +88,11 @@
      * Holds the parsed response of the last lock request.
      */
     private CommonResponse commonResponse;
+    /**
+     * Set once the countdown has run out. From then on the order is treated as invalid: the
+     * confirm button is disabled and no lock or external payment is started or continued.
+     */
+    private boolean isExpired;
 
     @Override
     public void loadViewLayout() {
@@ -108,15 +115,16 @@
 
     @Override
     public void findViewById() {
-        setLeftButton();
         tv_totalPrice = findViewById(R.id.tv_totalPrice);
         rg_payType = findViewById(R.id.rg_payType);
         bt_yes = findViewById(R.id.bt_yes);
+        setLeftButton();
     }
 
     /**
      * Besides the back icon, this starts the countdown, so timeCount must already be read by
-     * getParameter when it runs. tv_time is hidden here and made visible again by addTimer.
+     * getParameter and bt_yes must already be found when it runs, since expiry disables it.
+     * tv_time is hidden here and made visible again by addTimer.
      */
     @Override
     public void setLeftButton() {
@@ -144,27 +152,53 @@
 
     private void addTimer() {
         tv_time.setVisibility(View.VISIBLE);
-        // intervalRange(0, timeCount + 1, ...) emits 0, 1, …, timeCount, one per second starting
-        // at once. With timeCount = 3 it emits 0, 1, 2, 3, then completes.
-        mDisposable = Flowable.intervalRange(0, timeCount + 1, 0, 1, TimeUnit.SECONDS)
+        // A timeCount below zero means the deadline has already passed. intervalRange rejects a
+        // negative count, so the remaining seconds are clamped to zero and the order is shown as
+        // expired after a single tick instead of failing here.
+        final long seconds = Math.max(0, timeCount);
+        // intervalRange(0, seconds + 1, ...) emits 0, 1, …, seconds, one per second starting at
+        // once. With timeCount = 3 it emits 0, 1, 2, 3, then completes.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 //每秒刷新一次剩余支付时间
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // Remaining seconds are timeCount minus the tick. With timeCount = 3 this
-                        // shows 3, 2, 1, 0, formatted by DateUtils.secToTime.
-                        String time = DateUtils.secToTime((int) (timeCount - count));
+                        // Remaining seconds are the clamped count minus the tick. With
+                        // timeCount = 3 this shows 3, 2, 1, 0, formatted by DateUtils.secToTime.
+                        String time = DateUtils.secToTime((int) (seconds - count));
                         tv_time.setText("支付剩余时间：" + time);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_time.setText("支付剩余时间：订单失效");
+                        markExpired();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Runs on the main thread when the countdown completes. Shows the expired text and stops the
+     * confirm button from starting any further payment for this order.
+     */
+    private void markExpired() {
+        isExpired = true;
+        tv_time.setText("支付剩余时间：订单失效");
+        bt_yes.setEnabled(false);
+    }
+
+    /**
+     * Returns true and tells the user when the countdown has already run out, so the caller can
+     * stop before starting or continuing a payment for an invalid order.
+     */
+    private boolean rejectIfExpired() {
+        if (isExpired) {
+            ToolAlert.toastShort("订单已失效");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +245,11 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled once the order expires; this also covers a click that
+                // was already queued when the countdown ran out.
+                if (rejectIfExpired()) {
+                    return;
+                }
                 // Checks the balance only on the client, against Constants.balance. For example, a
                 // balance of 50 and a price of 80 shows a toast and never locks the order.
                 if (payType == 4 && Constants.balance < totalPrice) {
@@ -239,8 +278,9 @@
     }
 
     /**
-     * The order is locked first, and only a parsed, verified lock response goes on to pay. A
-     * network error shows a toast, and a null or unverified response stops silently here.
+     * The order is locked first, and only a parsed, verified lock response for an order that has
+     * not expired in the meantime goes on to pay. A network error or an expired order shows a
+     * toast, and a null or unverified response stops silently here.
      */
     private void lockOrder(final String orderId) {
         Order.lock(orderId, new StringCallback() {
@@ -254,6 +294,10 @@
                 Log.e("xiaoyuer", s);
                 commonResponse = Order.formatCommon(s);
                 if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
+                    // The countdown may run out while the lock request is in flight.
+                    if (rejectIfExpired()) {
+                        return;
+                    }
                     pay(payType, orderId);
                 }
             }
@@ -297,6 +341,10 @@
                     PayWxResponse payWxResponse = Pay.formatWx(s);
                     if (payWxResponse != null) {
                         if (Common.verify(payWxResponse.getError(), payWxResponse.getMsg(), mContext)) {
+                            // Do not open the external payment once the order has expired.
+                            if (rejectIfExpired()) {
+                                return;
+                            }
                             PayWxData payData = payWxResponse.getData();
 
                             // The share library is configured with the app id returned by the
@@ -323,6 +371,10 @@
                     PayResponse payResponse = Pay.format(s);
                     if (payResponse != null) {
                         if (Common.verify(payResponse.getError(), payResponse.getMsg(), mContext)) {
+                            // Do not open the external payment once the order has expired.
+                            if (rejectIfExpired()) {
+                                return;
+                            }
 
                             // For the Ali flow, the library is configured without an app id, and
                             // the server's data string is passed as the order info.
